When a material's download URL arrives after the search results have changed, the tap handler still starts the download with the old row and data positions, which may now point at another material or past the end of the list. An empty or unexpected cloud answer is also passed on as if it were valid. Late or malformed answers should be dropped or reported instead.

A row tap that finds no local file asks MaterialsCloudDataManager for the material's URL. The anonymous CloudCallBackListener captures content, viewPosition and dataPosition from the moment of the tap. When onFinish runs, the only check is fragment.isAdded(). After that it casts the result to MaterialsDownLoadUrlResp and calls AudioMaterialSearchPanelFragment.downloadSound with the captured values. The request is asynchronous, so the user can start a new search while it is pending. The fragment's content list, which getContents returns fresh on every tap, is then different, but the callback still holds the old positions.

Take a tap on dataPosition 5 in a list of 8 results, followed by a new search that returns 3. When the URL comes back, downloadSound gets dataPosition 5 and the old viewPosition. Whatever it does with those positions, they now point past the end of the list or at an unrelated row, so the download and the preview that follows it are tied to the wrong place. The second weakness is the cast. The callback takes a plain Object. A null result passes the cast and reaches downloadSound as a null response, where it probably fails. A result of any other type throws ClassCastException inside the callback. Neither case tells the user anything, although onError shows text_to_audio_error_8 for a failed request.

I keep the fragment.isAdded() check and add two more checks before the download starts. First, a small private helper confirms that the current results still hold a material with the same content id at dataPosition. If they do not, the answer belongs to a search that no longer exists, and I drop it silently because its row is gone. I compare content ids rather than only object identity, so that a list rebuilt with equal materials in the same place still counts as the same row. I also do not try to find the material at a new index. The captured viewPosition would then no longer match, and only the search panel knows how to map between the two positions. Second, if the result is not a MaterialsDownLoadUrlResp, I show the same error_8 toast that onError uses, because an unusable answer is a failed request from the user's point of view.

onUpdate still forwards to onFinish, so intermediate updates pass the same checks. A null intermediate update now produces the error toast instead of reaching downloadSound. The helper checks the bounds the same way onItemClick already does, with dataPosition < 0 or >= contents.size(). I use only getContents, which the file already calls, so the search panel itself does not change. The use tap already checks bounds and the local file, so it needs nothing new.

For the 8 then 3 example, the present code calls downloadSound with position 5; the new code returns before the download step. For the same list with a null result, the present code hands null to downloadSound; the new code shows error_8 and returns. A test should check both cases and also the normal case: same list, valid response, and downloadSound still receives the original content and both positions.

@@ -71,10 +71,22 @@
             public void onFinish(Object result) {
                 // The URL request answers later; if the fragment has been detached by then, the
                 // result is dropped.
-                if (fragment.isAdded()) {
-                    AudioMaterialSearchPanelFragment.downloadSound(fragment, (MaterialsDownLoadUrlResp) result,
-                        content, viewPosition, dataPosition);
+                if (!fragment.isAdded()) {
+                    return;
                 }
+                // A new search may have replaced the results meanwhile; the captured positions then
+                // point at another row or past the end, so the answer is dropped.
+                if (!isStillListed(dataPosition, content)) {
+                    return;
+                }
+                // An empty or unexpected answer carries no URL to download from, and is reported
+                // like a failed request.
+                if (!(result instanceof MaterialsDownLoadUrlResp)) {
+                    ToastUtil.makeText(fragment.getContext(), fragment.getString(R.string.text_to_audio_error_8)).show();
+                    return;
+                }
+                AudioMaterialSearchPanelFragment.downloadSound(fragment, (MaterialsDownLoadUrlResp) result,
+                    content, viewPosition, dataPosition);
             }
 
             @Override
@@ -104,4 +116,18 @@
                 .setValue(contents.get(dataPosition));
         }
     }
+
+    /**
+     * Tells whether the current results still hold the given material at the given position, so a
+     * late cloud answer is applied only to the row that asked for it.
+     */
+    private boolean isStillListed(int dataPosition, MaterialsCutContent content) {
+        List<MaterialsCutContent> contents = AudioMaterialSearchPanelFragment.getContents(fragment);
+        if (dataPosition < 0 || dataPosition >= contents.size()) {
+            return false;
+        }
+        MaterialsCutContent current = contents.get(dataPosition);
+        return current == content || (current != null && content.getContentId() != null
+            && content.getContentId().equals(current.getContentId()));
+    }
 }
